When the system recreates the login activity, for example after a rotation or after reclaiming it in the background, the user is thrown back to the connection list, and a logout or switch already in progress is forgotten. Recreation should return the user to the login screen they were on, with that state intact and without the startup screen switch or its ad. A fresh launch must still open the connection list.

At present initState ends with an unconditional showFragment(FRAGMENT_CONNECTION_LIST), and onCreate passes savedInstanceState to super and never looks at it again. On recreation the fragment manager already brings back whatever sat in the container, and then this call asks for the connection list on top of it. Someone halfway through typing a playlist address loses both the screen and the text. The second loss is isLogoutOrSwitch: LoginPortalFragment and LoginPortal1StreamFragment set it to true on the activity before they call showFragment(2), but a new instance only gets what readIntentFlags supplies, which is the launch value.

I want to adopt the restored fragment rather than save a screen number and build the screen again. A number would bring back the right form, but as a new, empty instance, while the one held by the fragment manager keeps its arguments and, for views with ids, their contents. So initState asks for the fragment in R.id.fragment_container. If there is one it becomes currentFragment, which back navigation probably relies on; if not, the connection list opens as today.

The flag does need saving by hand. I write it in onSaveInstanceState and read it in onCreate straight after readIntentFlags, with the intent's value as the default. Using onRestoreInstanceState would be tidier to look at, but it runs after onStart, when the restored fragment may already have built its view and read the flag. The existing remark in onCreate also needs care: restored fragments are created inside super.onCreate, so the flags are only guaranteed to be ready before the fragment views are built, and the comment should say that. isFromAutoLogin needs nothing, because as far as I know the fragments only read it and the intent survives recreation.

Take a user on the playlist form who rotates the device. Under the present lines currentFragment becomes a new connection list; under the new ones it is the restored LoginPlaylistFragment. Or take a launch without the logout extra, after which the portal screen sets isLogoutOrSwitch to true and the activity is recreated. Today the flag comes back as false, and the list probably tries to sign in by itself; with the change it is read back as true. On a first launch savedInstanceState is null and the container is empty, so both paths behave as before.

Skipping showFragment also skips the interstitial that it probably shows, which suits a recreation. One case does shift: if a request finishes after the state has been saved, its move to the list is not in that state, so a recreated activity returns to the form instead of the list. I accept that, since the form is what the user last saw. A test should recreate the activity on the playlist screen and check the class of currentFragment, recreate it with isLogoutOrSwitch raised and check that it stays true, and confirm that a plain launch opens the connection list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow by swapping one of five login fragments into a single container, chosen by
  * the FRAGMENT_ constant passed to showFragment. onCreate reads the auto-login and logout/switch
- * flags, sets the layout, finds the ad view and then opens the connection list. currentFragment
+ * flags, sets the layout, finds the ad view and then opens the connection list, or keeps the
+ * restored screen when the activity is recreated from saved state. currentFragment
  * records which screen was last chosen, and onBackPressed steps back from it: options returns to
  * the connection list, playlist and portal return to options, and any other screen asks before
  * exiting.
@@ -57,7 +58,14 @@
 
         remoteConfigModel = MyApplication.getRemoteConfig();
 
-        showFragment(FRAGMENT_CONNECTION_LIST);
+        // After a recreation the fragment manager has already brought back the last screen. It is
+        // kept as it is, so that the user stays there and does not lose what was typed.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            showFragment(FRAGMENT_CONNECTION_LIST);
+        }
     }
 
     private void readIntentFlags() {
@@ -130,10 +138,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login fragments can raise this flag after launch, so the intent alone is not enough
+        // to bring it back.
+        outState.putBoolean("is_logout_or_switch_p", isLogoutOrSwitch);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView, so both flags are set before any fragment is created.
+        // Runs before setContentView, so both flags are set before any fragment view is created.
+        // Restored fragments themselves are already created by super.onCreate.
         readIntentFlags();
+        if (savedInstanceState != null) {
+            isLogoutOrSwitch = savedInstanceState.getBoolean("is_logout_or_switch_p", isLogoutOrSwitch);
+        }
         setContentView(R.layout.activity_playlist_login);
         UtilMethods.setupFullScreen(PlaylistLoginActivity.this);
         context = PlaylistLoginActivity.this;
